Playback progress is marked as uploaded before the server has answered. When the device is connected, an MP4 progress row is written as "online" as soon as the request is queued. If the reply never arrives, the row stays "online" and the offline upload never resends it. This happens when the app is closed or the request is dropped.

Node study data has the mirror problem. Nothing is kept locally while its request is in flight, so a 401 reply or an early exit loses it. An older saved row for the same node also survives a newer accepted upload.

Local rows should stay pending until the server confirms them with Type "1".

Both reporting paths share one weakness: the local state does not follow what the server has confirmed. The offline-upload methods depend on that state.

In `uploadTimeNode`, the connected branch sets `state = "online"`, queues the request and then calls `saveMp4Progress(TimeNode,CourseId,ms,state)` at the end of the method. The row is therefore recorded as uploaded the moment the request is handed to OkHttpUtil. Only the callbacks can correct it. `onFailure` and the non-"1" branch of `onSuccess` rewrite the row as "offline". If neither callback runs, the row stays "online" for good. That happens when the process dies, the activity goes away, or the request is dropped. `UploadOfflineTimeNode` marks rows "online" once the server accepts them, so the caller probably resends only "offline" rows. A row that was never confirmed is then never resent.

The current comment admits the ordering is fragile. It says the final save runs before either callback fires and that a callback can overwrite it later. The correctness of the stored state rests on a callback arriving, which is the wrong way round.

`postUserStudyData` has the opposite gap. When connected, it writes nothing locally before sending. It saves through `saveJYAiccProgress` only in `onFailure` and in the branch where the server returns a Type other than "1" or "401". The 401 branch returns without saving, so that node's data is simply dropped. An app exit mid-request also loses it.

The accepted branch has a quieter problem. It writes nothing, so any older "offline" row for the same course and node, left by an earlier failed attempt, survives. `postOfflineUserStudyData` would later send that older array after the newer one has already been accepted, so the server receives progress out of order.

The fix I want is the usual outbox pattern, applied with the DAO calls the file already uses. The data is saved as pending first, the request is sent, and the row is marked or removed only on an explicit Type "1".

For MP4 progress, `saveMp4Progress(TimeNode,CourseId,ms,"offline")` moves ahead of the network check and runs on both paths. In `onSuccess`, the Type "1" branch calls `nstdcProgressDao.updateProgress(CourseId,"online")`. That is the same two-argument call `UploadOfflineTimeNode` already makes after a confirmed offline upload. The `state` local and the trailing else that set it to "offline" become pointless and go. The offline branch still ends with exactly one "offline" save, as before.

For node data, `saveJYAiccProgress(courseId, node, nodeposition, studyData)` moves in front of the network check. The old offline-only else branch becomes redundant and goes. On Type "1", the row is deleted with `nodeSaveDao.deleteofflineInfo`, the same method `postOfflineUserStudyData` uses when a resend is accepted.

`deleteofflineInfo` takes the node id as a string there, since its caller reads it from a saved row. So I pass `String.valueOf(node.getNodeId())`. That compiles whatever type `getNodeId` returns. Its text should match the id that `insertVedioProgress` stored, though that still has to be checked against the DAO.

I considered an alternative. I could keep the current order and add a third state such as "pending" that is written before sending. That would change the stored format that `NstdcProgressDao`, `NodeSaveDao` and the offline-resend code probably filter on. "Offline" already means "not yet confirmed by the server", so it is the right value for a row in flight. Another option is to delete or mark rows in `onFailure` as well. That gets the meaning backwards: failure is exactly when the row must stay.

I keep the re-saves in the failure paths. They are now no-ops in the normal case, because the row already holds the same data as "offline". They still matter when calls overlap. Suppose call A saves, then call B saves newer data for the same course and A is accepted. Then `updateProgress(CourseId,"online")` marks B's data as confirmed. If B then fails, its own failure callback writes B's data back as "offline".

Overlap is not fully safe. If B is accepted and A's failure arrives afterwards, A's older data is written as "offline" over B's. The old code had the same overwrite in its failure callbacks. Closing that would need a way to read back the stored `TimeNode` and compare it before writing, and the DAO calls in this file offer none. I leave that case as it was.

On the node side, the same overlap means an accepted A can delete a row that B just updated. B's failure path re-inserts it through `saveJYAiccProgress`, which checks `isExite` and inserts when the row is gone.

Callers will notice a few changes. For MP4 progress, an accepted upload ends with state "online" as before, but the row now passes through "offline" first. A request that never completes now leaves "offline" instead of "online". For node data, a 401 reply now leaves a pending row where it used to leave nothing. Every connected call now writes to `nodeSaveDao` and, on acceptance, deletes from it. That requires the four-argument constructor, which `PlayVideoActivity` already uses, so the shown call sites keep working.

One further difference: the MP4 save now happens before the request is queued. If the DAO threw, nothing would be sent. The old code would have queued the request and then thrown at the final save.

The comments that describe the old order become false and need rewriting. These are the one above the request about the save below running before the callbacks, the `onFailure` comment about rewriting an "online" row, and the two `onSuccess` comments in `uploadTimeNode`. In `postUserStudyData`, the method's doc comment and the two callback comments change as well.

Take an example. `uploadTimeNode("001530", "42", 930000)` runs while connected, and the app is closed before the reply. Today course "42" ends up with TimeNode "001530", position 930000 and state "online", and nothing resends it. With the change, the same row reads "offline" until a Type "1" reply flips it to "online". If no reply ever comes, the offline upload picks it up later.

A second example: `postUserStudyData` for a node with status "S" and time 75500, where an earlier failed call left that node's row with a Time of 30. Today the payload `[{"NodeId":…,"Time":75,"Status":"S"}]` is accepted and the Time 30 row stays. That row is later resent after the newer value. With the change, the row is first updated to the Time 75 payload and then deleted when the server answers "1".

A test should pin down several things, using fake DAOs and a stubbed `OkHttpUtil` callback. After `uploadTimeNode` returns, before any callback, the row is "offline" both online and offline. Only a Type "1" reply leads to `updateProgress(courseId,"online")`. Type "0", "401" and transport failure leave "offline". The input "000000" still touches nothing. For `postUserStudyData`, the test should check that the row exists before the callback fires, is deleted on "1", and remains after "401", after another Type and after a transport failure.

@@ -145,12 +145,14 @@
         }
         Log.e("uploadTimeNode", TimeNode);
 
-        String state;
-        // A status greater than zero is taken as connected; zero or below goes straight to the
-        // offline save.
+        // The progress is always saved as "offline" before anything is sent, so the row stays
+        // pending for UploadOfflineTimeNode until the server confirms it, even if no callback
+        // ever arrives. When offline this is the only save.
+        saveMp4Progress(TimeNode,CourseId,ms,"offline");
+        // A status greater than zero is taken as connected; zero or below keeps only the
+        // offline save above.
         if (NetworkStatus.getNetWorkStatus(mContext)> 0) {
             //有网络上传进度
-            state = "online";
             final String url = "https://www.learning.example/api/mobile/UploadTimeNode";
             //封装参数
             final Map<String, String> Params = new HashMap<>();
@@ -159,8 +161,8 @@
             //请求头
             Map heads = new HashMap();
             heads.put("ASPXAUTH", "" + User.getInstance().getSign());
-            // The request is asynchronous, so the save below runs before either callback fires,
-            // and a callback can later overwrite that row.
+            // The request is asynchronous; the pending row above is written before it is queued,
+            // and only a callback changes that row afterwards.
             OkHttpUtil.getDefault(this).doAsync(
                     HttpInfo.Builder().setUrl(url).addParams(Params).addHeads(heads).setRequestType(1).build(),
                     new Callback() {
@@ -170,8 +172,10 @@
                             Log.e("uploadTimeNode", json);
 
                             String json1=info.getRetDetail();
-                            // A transport failure rewrites the row that was just saved as "online"
-                            // so that it is marked "offline".
+                            // A transport failure writes this progress as "offline" again. It was
+                            // already saved that way before sending, so this only matters when
+                            // another accepted upload for the course has marked the row "online"
+                            // in the meantime.
                             saveMp4Progress(TimeNode,CourseId,ms,"offline");
                             ToastUtils.showShortToast("进度提交失败,保存本地");
                         }
@@ -184,30 +188,25 @@
 
                             JSONObject jsonobject = new JSONObject(jsonObject);
                             String Type = jsonobject.optString("Type");
-                            // Type "1" leaves the "online" row from the earlier save unchanged.
+                            // Type "1" is the only reply that marks the pending row "online".
                             if ("1".equals(Type)) {
+                                nstdcProgressDao.updateProgress(CourseId,"online");
                                 return;
                             } else {
                                 if ("401".equals(Type)){
                                     DialogShowUtils.showLoginOutDialog(mContext);
                                 }
-                                // Any other Type, including 401, also marks the row "offline". For
+                                // Any other Type, including 401, keeps the row "offline". For
                                 // example, when the device is connected and the server replies
-                                // with Type "0", the row is first saved as "online" and then
-                                // rewritten as "offline" here.
+                                // with Type "0", the row saved as "offline" before sending is
+                                // written as "offline" again here and stays pending.
                                 saveMp4Progress(TimeNode,CourseId,ms,"offline");
                                 ToastUtils.showShortToast("进度提交失败");
                             }
                         }
                     });
 
-        }else {
-            //无网络保存进度
-            state = "offline";
-        }
-        // Runs on both paths. When offline it is the only save; when online it records "online"
-        // straight away, before the server has answered.
-        saveMp4Progress(TimeNode,CourseId,ms,state);
+        }
 
     }
     /**
@@ -282,9 +281,10 @@
      */
     String date = "";
     /**
-     * Builds a body of the form {courseId, Data:[{NodeId, Time, Status}]}. It sends the body when
-     * connected and otherwise stores the Data array text in nodeSaveDao. The array text is kept in
-     * the date field before it is copied into studyData.
+     * Builds a body of the form {courseId, Data:[{NodeId, Time, Status}]}. It always stores the
+     * Data array text in nodeSaveDao as "offline" first and sends the body when connected; the
+     * stored row is deleted only once the server accepts it. The array text is kept in the date
+     * field before it is copied into studyData.
      */
     public void postUserStudyData(final String courseId, final NodeBean node, final int time, final int nodeposition) {
 
@@ -321,6 +321,10 @@
         final String url = "https://www.learning.example/api/mobile/SyncUserStudyData";
 
 
+        // The node is saved as "offline" before anything is sent, so it stays pending for
+        // postOfflineUserStudyData until the server confirms it. When offline this is the only
+        // save.
+        saveJYAiccProgress(courseId, node, nodeposition, studyData);
         if (NetworkStatus.getNetWorkStatus(mContext)> 0) {
             Map heads = new HashMap();
             heads.put("ASPXAUTH", ""+ User.getInstance().getSign());
@@ -330,8 +334,9 @@
                     new Callback() {
                         @Override
                         public void onFailure(HttpInfo info) throws IOException {
-                            // A transport failure keeps the payload locally, using the same path
-                            // as having no network.
+                            // A transport failure saves the payload as "offline" again. It was
+                            // already saved before sending, so this only matters when another
+                            // accepted upload for the node has deleted the row in the meantime.
                             saveJYAiccProgress(courseId, node, nodeposition, studyData);
                         }
                         @Override
@@ -343,10 +348,12 @@
                                 DialogShowUtils.showLoginOutDialog(mContext);
                                 return;
                             }
-                            // On acceptance nothing is written locally, so no offline row is
-                            // created for this node.
+                            // On acceptance the pending row saved before sending is deleted, so
+                            // postOfflineUserStudyData does not send this node again. A 401 above
+                            // returns first and leaves the row pending.
                             if ("1".equals(Type)) {
                                 //上传成功
+                                nodeSaveDao.deleteofflineInfo(courseId, String.valueOf(node.getNodeId()));
                             }else {
                                 saveJYAiccProgress(courseId, node, nodeposition, studyData);
                                 ToastUtils.showShortToast("进度提交失败");
@@ -354,8 +361,6 @@
                         }
                     });
 
-        } else {
-            saveJYAiccProgress(courseId, node, nodeposition, studyData);
         }
 
     }
